The input tab registry fails without a word when something goes wrong. An unknown key passed to the lookup quietly returns the DGC1 view, so a mistyped or renamed key shows the wrong tab and nothing points to the cause. Building the card a second time keeps appending to the shared lists and reuses the first set of views, again with no trace. A lookup made before any card exists fails with a bare index error.

These situations should leave clear messages in the application log. Lookup results and the exceptions callers get today must stay the same.

The class keeps two static parallel lists, nameTabView and tabView. The constructor fills both and then registers cards with addCard(tabView.get(0), TAB_VIEW_DGC1) through addCard(tabView.get(12), TAB_VIEW_I1). getTabViewFromId scans nameTabView for the key and returns the view at the same index. Several outcomes of this design are silent, and each one misleads whoever tries to debug it.

The first is the fallback in getTabViewFromId. id starts at 0 and is set only on a match, so a key that matches nothing returns tabView.get(0), which is the DGC1 view. For example, "TAB_VIEW_EN2" matches at index 3 and returns the VTabViewEN2. But "TAB_VIEW_EN6", or a key with a typo, returns the DGC1 view, and nothing shows that the lookup missed. The caller then shows or casts the wrong view. In the best case that gives a ClassCastException far from the real cause, and in the worst case the wrong data is edited. I want a warning for this case that names the bad key and the key actually used, along with the keys that are known.

The second is reconstruction. The lists are static and the constructor only appends. If a second VCardTabbedInputData is built, the lists grow to 26 entries each, and the addCard calls still read indices 0 through 12. So the new card is populated with the first instance's views, not the thirteen it just created, and getTabViewFromId also keeps returning the first set. UIBuilder builds one instance today, but nothing stops a second one, and the effect would be very confusing. At the start of the constructor I record the sizes of both lists. If either is non-zero, I log a warning that states both counts and says that the cards and the lookups both use the first instance's views. That is exactly what the existing lines do.

The third is drift between the two lists. The class comments insist that the order of the key list, the view list and the ID_ constants all line up. Nothing checks even the weakest part of that, that the two lists have the same size. After the views are appended I compare tabView.size() with nameTabView.size() and log a severe message if they differ. This cannot fire with the current code. It is there for the maintainer who adds a fourteenth key and forgets the view, or the reverse, which the doc comment on the ID_ constants warns about. I do not try to check that the views match the keys by type, because that would mean restating the whole table a second time.

The fourth is a lookup made too early. If nobody has constructed the card yet, the loop does not run and tabView.get(0) throws IndexOutOfBoundsException, which reads as an indexing bug. Before that get, if nameTabView is empty, I log a severe message saying that no VCardTabbedInputData has been built yet. The exception still follows unchanged, so callers see the same failure as today, now with an explanation in the log.

The null key gets the same treatment. With a non-empty list, name.equals throws NullPointerException. I log a warning before the loop and then let the loop throw as before. I deliberately do not turn the null into an early return or an IllegalArgumentException, because the documented behaviour and the exception type must stay the same. With empty lists and a null key, the loop still does not run, so the null warning is followed by the severe empty-registry message and the same IndexOutOfBoundsException as today.

For the logger I use java.util.logging, because the file has no logging library and the standard one needs only two imports, Logger and Level. The logger is a private static final field named after the class, so nothing public changes and every line that reads tabView, nameTabView, the key constants or the ID_ constants keeps compiling and getting the same values. A framework logger would bring a dependency this file does not have.

A successful lookup is the normal path, so I log it only at FINE, behind isLoggable, so string building does not cost anything in production. The message gives the key, the resolved index and the simple class name of the view. That makes a wrong-but-valid mapping visible when tracing. I guard the FINE branch with id < tabView.size() so the diagnostic never calls get out of range before the real return does. The real return keeps producing whatever exception it produces today. The end of the constructor gets a FINE summary of how many views were built and which keys they were appended under, using subList(namesBefore, size), so a reconstruction shows up as a second batch.

The unknown-key warning lists the known keys, but the list can repeat after reconstruction. So I print only the first ID_TAB_VIEW_I1 + 1 entries, capped by the actual size, which is the set that lookups actually reach. The fallback name in that message comes from nameTabView.get(0), the key that matches the view returned from index 0, not from the constant. If the lists were ever reordered, the message would still tell the truth.

Every comment that my change would make false has to change too. The doc on getTabViewFromId now says which cases log what: a warning for an unknown key, a warning then the NullPointerException for null, and a severe message then the IndexOutOfBoundsException for empty lists. The comment on the static lists gains a sentence about the warnings for reconstruction and size mismatch. The comment stating that order must match stays as it is and is still true.

A test should pin down that behaviour is unchanged while messages appear. A test can attach a handler to the class's logger. After one construction, getTabViewFromId("TAB_VIEW_EN2") returns the EN2 view and logs nothing at WARNING. getTabViewFromId("TAB_VIEW_EN6") still returns the DGC1 view and logs one WARNING containing "TAB_VIEW_EN6". A null key still throws NullPointerException after a WARNING. Building a second instance logs a WARNING that mentions 13 views and 13 keys, and leaves both lists at 26 entries. Because the lists are static, such tests need their own JVM or a known order, and a test of the empty-registry case must run before any construction.

@@ -25,6 +25,8 @@
 import it.obvarel.client.ui.tabs.VTabViewI1;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VCardTabbedInputData extends AbstractCard {
 	
@@ -63,14 +65,25 @@
 	public static final int ID_TAB_VIEW_EP5 = 11;
 	public static final int ID_TAB_VIEW_I1 = 12;
 	
+	private static final Logger LOGGER = Logger.getLogger(VCardTabbedInputData.class.getName());
+	
 	/**
 	 * These lists are static and shared by every instance. Each construction appends thirteen more
-	 * entries, so lookups by position keep reaching the first set.
+	 * entries, so lookups by position keep reaching the first set. A construction that finds the
+	 * lists already filled logs a warning, and one that leaves them with different sizes logs a
+	 * severe message.
 	 */
 	public static ArrayList<SimpleTabbedPaneInput> tabView = new ArrayList<>();
 	public static ArrayList<String> nameTabView = new ArrayList<>();
 	
 	public VCardTabbedInputData() {
+		int viewsBefore = tabView.size();
+		int namesBefore = nameTabView.size();
+		if (viewsBefore > 0 || namesBefore > 0) {
+			LOGGER.warning("VCardTabbedInputData built again: the shared lists already hold "
+					+ viewsBefore + " views and " + namesBefore + " keys, so the cards and"
+					+ " getTabViewFromId both keep using the views of the first instance");
+		}
 		nameTabView.add(TAB_VIEW_DGC1);
 		nameTabView.add(TAB_VIEW_DGC2);
 		nameTabView.add(TAB_VIEW_EN1);
@@ -101,6 +114,11 @@
 		tabView.add(new VTabViewEP5());
 		tabView.add(new VTabViewI1());
 		
+		if (tabView.size() != nameTabView.size()) {
+			LOGGER.severe("Tab view registry out of step: " + tabView.size() + " views but "
+					+ nameTabView.size() + " keys; getTabViewFromId may return the wrong view");
+		}
+		
 		addCard(tabView.get(0), TAB_VIEW_DGC1);
 		addCard(tabView.get(1), TAB_VIEW_DGC2);
 		addCard(tabView.get(2), TAB_VIEW_EN1);
@@ -114,21 +132,43 @@
 		addCard(tabView.get(10), TAB_VIEW_EP4);
 		addCard(tabView.get(11), TAB_VIEW_EP5);
 		addCard(tabView.get(12), TAB_VIEW_I1);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + (tabView.size() - viewsBefore) + " input tab views for keys "
+					+ nameTabView.subList(namesBefore, nameTabView.size()));
+		}
 	}
 	
 	/**
 	 * Scans nameTabView for the key and returns the view at the same position. For example,
 	 * "TAB_VIEW_EN2" matches at i = 3 and returns the VTabViewEN2. A key that matches nothing
-	 * leaves id at 0 and returns the DGC1 view. A null key throws NullPointerException from
-	 * equals, and while the lists are still empty get(0) throws IndexOutOfBoundsException.
+	 * leaves id at 0, logs a warning naming the key and returns the DGC1 view. A null key logs a
+	 * warning and then throws NullPointerException from equals, and while the lists are still
+	 * empty a severe message is logged before get(0) throws IndexOutOfBoundsException.
 	 */
 	public static SimpleTabbedPaneInput getTabViewFromId(String name){
+		if(name == null){
+			LOGGER.warning("getTabViewFromId called with a null key");
+		}
 		int id = 0;
+		boolean found = false;
 		for(int i = 0; i < nameTabView.size(); i++){
 			if(name.equals(nameTabView.get(i))){
 				id = i;
+				found = true;
 				break;
 			}
+		}
+		if(nameTabView.isEmpty()){
+			LOGGER.severe("getTabViewFromId(" + name + ") called before any VCardTabbedInputData"
+					+ " was built; no tab views are registered");
+		} else if(!found){
+			LOGGER.warning("Unknown tab view key '" + name + "', falling back to " + nameTabView.get(0)
+					+ "; known keys are "
+					+ nameTabView.subList(0, Math.min(nameTabView.size(), ID_TAB_VIEW_I1 + 1)));
+		} else if(LOGGER.isLoggable(Level.FINE) && id < tabView.size()){
+			LOGGER.fine("Tab view key " + name + " resolved at index " + id + " to "
+					+ tabView.get(id).getClass().getSimpleName());
 		}
 		return tabView.get(id);
 	}
